The teacher home screen treats notification data badly. Every return to the screen runs the version check again. Each time it passes, the same launch extras go to the notification page helper again. As a result, the page a notification opened reopens every time the user comes back. A notification tapped while the screen is already open is not picked up, because only the original launch intent is read. The extras of each delivered intent should be handled exactly once, including after a configuration change. Newly delivered notifications should be handled on the next check.

Right now `onResume` enqueues `getPlaystoreAppVersion` every time the activity comes to the front. When the reported version is not above 173, `continueAfterVersionCheck` runs. The same happens when the response is unsuccessful, when the body throws, or when the call fails. That method builds a fresh `FCMPageHelper` and calls `openFCMActivity(getIntent().getExtras(), this)` unconditionally. The comment above the enqueue call already admits this: FCMPageHelper runs again each time the activity returns.

Take a teacher who opens the app from a notification that carries extras. The first resume passes those extras on, and the helper probably opens the page they point to. When the teacher comes back, `onResume` fires and the server again reports a version of at most 173. `continueAfterVersionCheck` then hands the very same extras over again, and the teacher is probably pushed straight back into the page they just left. The intent never changes and nothing records that its extras were consumed, so this repeats on every return.

The opposite gap is also real. Only `getIntent()` is consulted, and the activity never takes a newer intent. When a notification is tapped while this activity is already alive and is brought to the front instead of recreated, its extras are ignored and the stale launch extras are used, or reused. Whether that path is reached probably depends on the launch flags the notification uses. Taking the new intent costs nothing when it is not used.

What I want is per-intent bookkeeping. A boolean marks whether the extras of the current intent have already gone to `FCMPageHelper`. `continueAfterVersionCheck` builds the helper and calls `openFCMActivity` only while that flag is false. It sets the flag as part of that same step. An `onNewIntent` override calls `setIntent` with the delivered intent and clears the flag. The resume that follows then runs the usual version check and passes the new extras exactly once.

There is one existing field that looks like it could do this job: `isVersionChecked`. It is set to true in `continueAfterVersionCheck` and never read in these lines. I do not want to repurpose it. Its name says the version check happened, not that the extras were handled, and something elsewhere may rely on it meaning exactly that. A separate flag keeps both meanings honest, and `isVersionChecked` keeps being set where it is today.

I also considered clearing the extras from the intent after use, with `replaceExtras` or similar, instead of keeping a flag. That mutates the intent, which is harder to reason about. It would also still have to be combined with `onNewIntent` for the already-open case. The flag is explicit and easy to persist. It also leaves `getIntent()` untouched for anything else that reads it.

Persistence matters because of recreation. After a rotation or a process-kept restore, `getIntent()` still returns the launch intent with its original extras. A flag that resets to false in the new instance would replay them once more. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, which matches a fresh launch.

The order inside `continueAfterVersionCheck` is subtle. `onResponse` wraps its whole body in a try block, and the catch also calls `continueAfterVersionCheck`. Suppose `openFCMActivity` throws while being called from the successful branch. The catch would then run `continueAfterVersionCheck` a second time and hand the same extras over again. Setting the flag before building the helper means that second pass skips the helper. It goes straight to `isVersionChecked = true` and `populatePage(true, false)`, just as a normal later resume would.

The update-dialog branch needs no change. When the server reports, say, 174, `showUpdateDialog` runs and `continueAfterVersionCheck` does not, so the flag stays false. The extras are still pending, and the next resume that passes the check delivers them. That is today's behaviour for the first pass, and it stays so. `populatePage(true, false)` is still called on every pass, so the data flag and the `animateDataIn` trigger work as before. Resetting the animation is not part of this work.

Two concrete cases show the difference. First, a launch whose extras point at some page, where the server reports 173 on every resume. Today the first resume passes the extras, and so does the second resume after returning, and the third. With the new lines only the first resume passes them. Later resumes only mark `isVersionChecked` and call `populatePage`. Second, a notification delivered through `onNewIntent` while the activity is open, with the server reporting 170. Today the following resume passes the old launch extras. With the new lines it passes the newly delivered extras, once.

Beyond the new field and constant, the `Intent` import, the saved-state restore in `onCreate` and the two new overrides, the comments have to follow. The header says `continueAfterVersionCheck` passes the launch intent's extras to `FCMPageHelper`. It now does so only once per delivered intent, and the header should say so. The comment in `onResume` claims FCMPageHelper runs again on every return, which becomes false, so I rewrite it to say that only the version check and `populatePage` repeat. The base class probably overrides neither `onNewIntent` nor `onSaveInstanceState` in a conflicting way. Either way, calling `super` keeps its behaviour.

A test should pin down a few behaviours. Two consecutive `continueAfterVersionCheck` calls on the same intent reach `openFCMActivity` once. Delivering a new intent through `onNewIntent` and calling it again reaches the helper a second time, with the new extras. A saved and restored instance whose flag was true does not reach the helper again. An update-dialog outcome followed by a passing check still delivers the original extras.

@@ -2,13 +2,16 @@
  * Hosts the teacher's home page in a WebView and asks the server on every resume for the current
  * app version. A newer version shows the update dialog. An older or equal version, an unsuccessful
  * response, an exception or a network failure all go to continueAfterVersionCheck, which passes
- * the launch intent's extras to FCMPageHelper and reports the data as ready. populatePage starts
+ * the current intent's extras to FCMPageHelper once per delivered intent (a new intent arriving
+ * through onNewIntent is handled on the next check, and the handled state survives recreation)
+ * and reports the data as ready. populatePage starts
  * the content animation only once both the data flag and the animation flag are set. The page
  * calls back through openFeature, which hands the request to openFeatureHandler and animates the
  * activity out.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,10 +35,18 @@
     public RelativeLayout rlData;
     FCMPageHelper fcmPageHelper;
     public boolean isVersionChecked = false;
+    // True once the extras of the current intent have been passed to FCMPageHelper
+    boolean isFcmHandled = false;
+    private static final String KEY_FCM_HANDLED = "isFcmHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation getIntent() still holds the same extras, so keep them from being
+            // handled a second time.
+            isFcmHandled = savedInstanceState.getBoolean(KEY_FCM_HANDLED, false);
+        }
         setContentView(R.layout.activity_generic_webview);
         rlData = findViewById(R.id.rlData);
         webView = findViewById(R.id.webView);
@@ -53,17 +64,38 @@
 
     @Override
     public void continueAfterVersionCheck() {
-        fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
-        fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
+        // The flag is set before the helper runs, so a second call (for example from the catch in
+        // onResponse) does not hand the same extras over again.
+        if (!isFcmHandled) {
+            isFcmHandled = true;
+            fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
+            fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
+        }
         isVersionChecked = true;
         populatePage(true, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already open arrives here. Keep it as the
+        // current intent so the next passing version check gives its extras to FCMPageHelper.
+        setIntent(intent);
+        isFcmHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FCM_HANDLED, isFcmHandled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so when no update is needed, continueAfterVersionCheck
-        // and FCMPageHelper run again each time the activity returns.
+        // runs again each time the activity returns. FCMPageHelper only runs for extras of an
+        // intent that has not been handled yet.
         apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId()).enqueue(new Callback<VersionPkt>() {
             @Override
             public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
